When a food's stored parameter position does not fit its parameter list, or a selected parameter is not in that list, the model silently carries on with a different choice. Make these mismatches visible in the log, with enough detail to trace them, without changing which parameter ends up chosen.

The chosenParameter getter repairs a bad position by raising a negative value to 0 and lowering one past the end to the last index, and it stores the result. setChosenParameter ignores a parameter that indexOf cannot find. Both are reasonable for the UI, but both hide the moment when the selection and the list disagree. What is left is a dish showing a parameter nobody picked, with the stored position already overwritten and nothing recording what it was.

I want to keep the tolerant behaviour and report it, because throwing would turn a harmless correction into a crash. The getter has to remember the position before clamping and compare it afterwards, since the old value is lost otherwise. With 3 parameters and a stored position of 5, it returns the item at index 2 today and says nothing; it will return the same item and warn with the food id, 5, the size 3 and 2. The next read finds 2 already stored and stays quiet, so a getter that is read often does not flood the log. Likewise, if the position is 1 and a parameter with id 9 is missing from the list, the position stays 1, but a warning now names id 9 and position 1.

An empty list needs its own message. There the clamp yields -1 and the lookup fails, so a warning about using position -1 would mislead. Comparing positions would also miss the case where -1 is already stored, because it goes to 0 and back to -1. I check for emptiness separately and log an error just before the lookup, which still fails as it does now. A null list still fails at the size check, before any logging.

Tests should pin down that position 5 of 3 still gives index 2 with one warning across two reads, that a valid position logs nothing, and that an unknown parameter leaves the position alone. The basket fixtures build Food directly, so it still has to be checked that the test setup supports android.util.Log; valid selections never reach it. Whether indexOf can miss a parameter that merely changed its contents depends on how FoodParameter defines equality, and the new warning would help to show that.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.util.SparseIntArray
 import com.norneno.utils.ParcelSparseIntArrays
 import com.norneno.data.dto.Image
@@ -43,12 +44,21 @@
     // Clamps the stored position into the parameter list bounds before reading it
     val chosenParameter: FoodParameter
         get() {
+            val storedPosition = this.chosenParameterPosition
             if (this.chosenParameterPosition < 0) this.chosenParameterPosition = 0
 
             // With 3 parameters and a stored position of 5, the position is rewritten to 2, so the
             // getter also fixes the stored state.
             if (this.chosenParameterPosition >= this.parameters!!.size) this.chosenParameterPosition = this.parameters!!.size - 1
 
+            // The corrected position is stored, so a stale one is reported only on the first read.
+            if (this.parameters!!.isEmpty()) {
+                Log.e("Food", "Food $id has an empty parameter list, no parameter can be chosen")
+            } else if (this.chosenParameterPosition != storedPosition) {
+                Log.w("Food", "Food $id: stored position $storedPosition does not fit " +
+                        "${this.parameters!!.size} parameters, using ${this.chosenParameterPosition}")
+            }
+
             return this.parameters!![this.chosenParameterPosition]
 
         }
@@ -60,7 +70,12 @@
     fun setChosenParameter(chosenParameter: FoodParameter) {
         // A parameter not found in the list gives -1, which leaves the current position unchanged.
         val index = this.parameters!!.indexOf(chosenParameter)
-        if (index >= 0) this.chosenParameterPosition = index
+        if (index >= 0) {
+            this.chosenParameterPosition = index
+        } else {
+            Log.w("Food", "Food $id: parameter ${chosenParameter.parameterId} is not in the list, " +
+                    "keeping position ${this.chosenParameterPosition}")
+        }
     }
 
 
